Calling showKeyboard on the exam screen while the soft keyboard is already open closes it. It only toggles the keyboard's state. The keyboard should stay open when it is already visible and only open when it is hidden, so a "show" call never makes the input disappear.

Right now showKeyboard(Activity) gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Its own comment warns that this hides the keyboard if it is already showing. The method's name and Javadoc promise to show the keyboard. The exam activity calls it alongside hideKeyboard, so a show call made while the keyboard is up flips it closed. The user then has to tap the field again.

The class already has a way to tell whether the keyboard is up: isKeyboardShown(View). It compares rootView.getBottom() with the bottom of getWindowVisibleDisplayFrame against 100 dp scaled by density. It is a private instance method on a class that cannot be instantiated, so nothing can call it today. I will make it static and have showKeyboard return early when the decor view already reports the keyboard as shown. hideKeyboard already uses activity.getWindow().getDecorView(), so I take the root from the same place. I could switch to showSoftInput with SHOW_FORCED instead. But that needs a focused view, and the Activity overload already has to invent an unattached View when nothing has focus. Keeping the toggle and guarding it changes less of how the keyboard is opened. Since the method stays private, making it static breaks no caller.

Take a device with density 3.0, so the threshold is 300 px. With the keyboard open, the decor bottom might be 2340 and the visible frame bottom 1500, a difference of 840. Today the toggle closes the keyboard. With the guard, the method returns and the keyboard stays. With the keyboard closed, the difference is 0, or about a navigation bar's height, which is well under 300. The toggle then runs and opens the keyboard as before. One edge case needs checking: in a window where the keyboard neither resizes nor pans the content, the visible frame may not shrink. The guard then never fires and behaviour matches today's. The comment above the toggle must be rewritten, because it would otherwise state something no longer true. A test should confirm that two calls in a row leave the keyboard open.

@@ -95,7 +95,7 @@
     /**
      * 判断软键盘是否显示
      */
-    private boolean isKeyboardShown(View rootView) {
+    private static boolean isKeyboardShown(View rootView) {
         // The threshold is 100 dp converted to pixels. With density 3.0, the keyboard counts as
         // shown when more than 300 px of the root view lie below the visible frame.
         final int softKeyboardHeight = 100;
@@ -114,7 +114,9 @@
     public static void showKeyboard(final Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        // This toggles rather than forces: if the keyboard is already showing, this call hides it.
+        // The toggle below would hide a keyboard that is already showing, so nothing is done
+        // when the decor view shows the keyboard as open.
+        if (isKeyboardShown(activity.getWindow().getDecorView())) return;
         inputMethodManager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
